Release alerts miss episodes on the day they come out. Notifications are due at 9:00 of the release day, yet the schedule only looks at episodes dated after today. Turning the alerts on, or opening the app, at 8:00 on a release day therefore leaves that day's episode out.

A release date that is not a full date, such as a bare year, can also be taken for the next episode and hide a properly dated one.

An episode should stay in the schedule until its notification time has passed, and incomplete dates should be ignored.

The fault is in how upcomingReleases chooses a series' next episode. It takes LocalDate.now() as text, cuts each video's released text to ten characters, keeps the videos whose text is strictly greater than today's, and picks the smallest. The chosen text then goes into the ReleaseNotice as the release day.

The comment on the schedule says that each release gets one piece of work, due at 9:00 of its day. The two rules do not agree. Between midnight and 9:00 the notification for an episode dated today is still ahead, but the strict comparison has already discarded the episode. The rule that matters is whether the notification time has passed, and not whether the calendar day has begun.

Take 14 March 2025 at 8:00 and a series with one video released at "2025-03-14T00:00:00.000Z" and another at "2025-03-21T00:00:00.000Z". Today's text is "2025-03-14", and the first video's ten characters are equal to it and not greater, so the filter drops it. The notice goes out for 2025-03-21. Someone who turns the alerts on that morning gets nothing for that day's episode, although its notification is an hour away.

The same gap touches a schedule that already exists, because the app's start runs the pass again. If a pass replaces what was scheduled earlier, opening the app at 8:00 would also lose a notification that an earlier pass had set up correctly. I have to check whether AppBackgroundJob does that. The choice is wrong in either case, so the fix belongs here.

The second weakness is the text comparison itself. It gives the right order only when both sides are full dates. Suppose today is 2024-11-20 and a meta holds one video with released "2025" and another with "2025-01-10T00:00:00.000Z". The text "2025" is greater than "2024-11-20", so it passes the filter. It is also smaller than "2025-01-10", because it is a prefix of it, so it wins. The notice then carries "2025" as its day, and the properly dated episode is never considered. A text such as "TBA" passes the filter too, since a capital letter sorts after a digit, and it is chosen when nothing better dated is left.

What the scheduling code does with such a day is outside these lines. It needs a real day to find 9:00 on, so at best the notice is useless, and at worst a parse failure probably ends the pass for every series. Ignoring a text without a full date at the point of choice avoids both outcomes.

I compare LocalDate values instead of strings. ReleaseDays.parse reads the first ten characters as an ISO date and gives null when they are not one. ReleaseDays.firstAhead gives the first day whose notification is still ahead: the current day before noticeTime, and the following day from noticeTime onwards. ReleaseDays.next then returns the earliest video on or after that day, together with the day. With these, the morning example gives 2025-03-14 at 8:00 and 2025-03-21 at 9:00 sharp. The bare-year example gives 2025-01-10, and a meta whose only text is "TBA" gives no notice.

The smallest alternative is to turn the strict comparison into one that admits today. That would be wrong for the rest of the day: at 15:00 an episode dated today would win over next week's, and its notification would be due six hours in the past. The time of day has to be part of the rule. I also leave the scheduling job alone, because it only receives the releases it is handed and cannot bring back an episode that was filtered out before it.

The moment at which the clock is read matters as well. The present code takes today before it fetches any meta, and those fetches go out to the addons one series at a time. With a 9:00 limit, a pass that starts at 8:59 could finish fetching after nine and still hand over an episode whose time has gone. I therefore fetch all the metas first, read the clock once, and only then choose. That leaves just the short stretch in which the notices are built, and every series in a pass is measured against the same limit.

Fetching first means that the loop runs over metas instead of watch entries. The series names still come from every followed series, including those whose meta cannot be fetched, and in the same order. This matters because the test notification reads its target from the schedule state, which should not depend on whether a fetch succeeds. A null meta is skipped, as it is today.

The values in the notice keep their form. Its first argument is still built from the meta id, season and episode. The day is passed as day.toString(), which for an ordinary year gives the same yyyy-MM-dd text that the first ten characters gave before. When two videos share the earliest day, the first in the meta's order still wins, because next replaces its candidate only for a strictly earlier day.

One limit stays on purpose. The day is still the date written in the released text, without conversion from UTC to the phone's zone. Many metas probably write midnight UTC simply to mean a date, and converting that would move the episode to the previous day west of Greenwich. The current time is the phone's local time. I assume that the job computes 9:00 in the same zone, which should be confirmed when this is checked on a device.

I keep the three rules in a small internal object beside AlertSchedule, because they need neither a Context nor the repositories. The function next takes the released text through a lambda, so a test can use plain strings or pairs as its videos. The comments on onAppStart, syncAlertSchedule and upcomingReleases also need new wording, since the last one says that the release date is after today, which stops being true.

Tests should pin firstAhead at 00:00, 8:59, 9:00 and 23:59, where the first two give the same day and the last two give the next. They should pin parse for a plain date, a date followed by a time, "2025", "TBA", an empty text and null. For next, the useful cases are the morning example on both sides of nine, a bare year beside a full date, two videos on one day, and a list with nothing ahead, which must give null.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -491,6 +494,46 @@
 data class AlertSchedule(val scheduledCount: Int = 0, val testTarget: String? = null)
 
 /**
+ * Which releases a pass of the release alerts' schedule still takes: a release notification is due
+ * at [noticeTime] of its release day, so a day counts until that time has come.
+ */
+internal object ReleaseDays {
+    /** The time of the release day its notification is due at. */
+    val noticeTime: LocalTime = LocalTime.of(9, 0)
+
+    /** The first day whose notification is still ahead at [now]: that day before [noticeTime], else the one after it. */
+    fun firstAhead(now: LocalDateTime): LocalDate {
+        val today = now.toLocalDate()
+        return if (now.toLocalTime() < noticeTime) today else today.plusDays(1)
+    }
+
+    /** The day a video's release text starts with (a time may follow it); null when it is not a full date. */
+    fun parse(released: String?): LocalDate? {
+        val text = released?.take(10) ?: return null
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * The earliest of [videos] that comes out on [from] or later, with its day (the first one of
+     * several on the same day); a video without a full release date is passed over. null when none is left.
+     */
+    fun <T> next(videos: Iterable<T>, from: LocalDate, released: (T) -> String?): Pair<T, LocalDate>? {
+        var earliest: Pair<T, LocalDate>? = null
+        for (video in videos) {
+            val day = parse(released(video)) ?: continue
+            if (day < from) continue
+            val best = earliest
+            if (best == null || day < best.second) earliest = video to day
+        }
+        return earliest
+    }
+}
+
+/**
  * The episode release alerts of the active profile: whether they are on (stored in the
  * episode_release_notifications preferences), with the settings screen's transient fields.
  */
@@ -526,7 +569,8 @@
     /**
      * The app's start (MainActivity, through AppServices.initialize): the stored switch read and, with
      * the alerts on, the schedule pass run again, so that an episode that came into its series' meta
-     * since the last pass is scheduled too. The pass reads the addons' metas, so it waits for the
+     * since the last pass is scheduled too, while one out today stays in the schedule until its
+     * notification is due. The pass reads the addons' metas, so it waits for the
      * stored addons' manifests to load (a minute at most).
      */
     fun onAppStart() {
@@ -543,7 +587,8 @@
      * Brings the scheduled release notifications in line with the switch: off runs the first
      * commit's clearing (ServiceInitLambda kind 1: every scheduled one cancelled, then the stored
      * schedule state dropped); on runs the first commit's schedule (AppBackgroundJob kind 1: one
-     * work a release, due at 9:00 of its day) over the upcoming releases.
+     * work a release, due at 9:00 of its day) over the releases whose notification is still ahead,
+     * today's among them before 9:00 (ReleaseDays).
      */
     suspend fun syncAlertSchedule() {
         val context = SettingsPreferences.appContext ?: return
@@ -561,8 +606,10 @@
 
     /**
      * What the alerts are for: the series the user follows (the series of their watch progress,
-     * WatchProgressSync, once each) and, for each, its next episode to come out, the first of its
-     * meta's videos (MetaRepository: the addons' meta) whose release date is after today. Each
+     * WatchProgressSync, once each) and, for each, its next episode to notify of, the earliest of
+     * its meta's videos (MetaRepository: the addons' meta) whose notification is still ahead
+     * (ReleaseDays: out today counts until the notification is due, and a video without a full
+     * release date never does). Each
      * becomes the release notice the schedule takes: named after the series and episode, the
      * series' name, the episode's code in the release body text
      * (notifications_episode_release_body_code), the series' link (the deep link of a title) and its
@@ -570,18 +617,18 @@
      */
     private suspend fun upcomingReleases(): Pair<List<String>, ArrayList<ReleaseNotice>> {
         WatchProgressSync.ensureInitialized()
-        val today = LocalDate.now().toString()
         val followed = synchronized(WatchProgressSync.lock) { WatchProgressSync.entries.values.map { it as WatchProgressEntry } }
             .filter { it.parentMetaType == "series" }.distinctBy { it.parentMetaId }
-        val names = ArrayList<String>()
+        val names = followed.map { it.title }
+        val metas = followed.mapNotNull { MetaRepository.fetch(it.parentMetaType, it.parentMetaId) }
+        // The clock is read once the metas are there, as fetching them may run past the time notifications are due.
+        val firstDay = ReleaseDays.firstAhead(LocalDateTime.now())
         val releases = ArrayList<ReleaseNotice>()
-        for (entry in followed) {
-            names += entry.title
-            val meta = MetaRepository.fetch(entry.parentMetaType, entry.parentMetaId) ?: continue
-            val next = meta.videos.filter { (it.released?.take(10) ?: "") > today }.minByOrNull { it.released!!.take(10) } ?: continue
+        for (meta in metas) {
+            val (next, day) = ReleaseDays.next(meta.videos, firstDay) { it.released } ?: continue
             val code = "S${next.season}E${next.episode}"
             val body = getString(ComposeStringResources5(22).invoke() as StringResource, code)
-            releases += ReleaseNotice("${meta.id}:${next.season}:${next.episode}", next.released!!.take(10), meta.name, body,
+            releases += ReleaseNotice("${meta.id}:${next.season}:${next.episode}", day.toString(), meta.name, body,
                 "mediaapp://meta?type=${meta.type}&id=${meta.id}", meta.background)
         }
         return names to releases
